The level readout on the oscilloscope settings card always shows one decimal place in volts. Small trigger levels therefore collapse: 0.02 V and 0.04 V both read "0.0 V", and a tiny negative level reads "-0.0 V". When a user presses the level buttons in that range, the readout often doesn't change, so they can't tell where the trigger sits. Levels below one volt should appear in millivolts, with enough precision that neighbouring values look different. Levels of a volt or more should keep today's "x.x V" form, and a level that rounds to zero should read "0.0 V" without a sign.

Today the card builds its level text in one place. It calls String.format with Locale.US and the pattern "%.1f V" on the voltage field, and passes the result, concatenated with an empty string, to LabelledButtons next to two StepAction instances. The field comment says the value is only displayed and is formatted to one decimal place. So the display resolution is fixed at 0.1 V, however small the level is.

That is the weakness. A trigger level on a scope is often a few tens of millivolts, and at that scale the readout says nothing. With voltage 0.02 the format gives "0.0 V". With 0.04 it also gives "0.0 V". With 0.05 it rounds up to "0.1 V". If the step buttons move the level in steps smaller than 0.1 V, several presses in a row show the same text, and it looks as if the buttons do nothing. Small negative levels such as -0.01 format as "-0.0 V", which is both ugly and misleading.

I want the unit and precision to follow the magnitude. At a volt or more, "%.1f V" is fine and I keep it exactly, so 3.14 still shows "3.1 V" and nothing changes for the common large levels. Below a volt, I switch to millivolts. Between 10 mV and 1000 mV, whole millivolts are enough, so 0.02 becomes "20 mV" and 0.04 becomes "40 mV". Below 10 mV I show one decimal, so 0.0025 becomes "2.5 mV". Anything that rounds to zero tenths of a millivolt becomes "0.0 V". That matches what a true zero shows today and drops the stray minus sign.

The rounding edges need care, because the choice of unit has to agree with what the chosen format will print. If I chose the unit from the raw magnitude, 0.9996 V would be under one volt, become 999.6 mV, and print "1000 mV" through "%.0f". So I decide on whole millivolts rounded with Math.round: once the rounded magnitude reaches the millivolt limit of 1000, the volt form takes over and 0.9996 prints "1.0 V". The same problem exists at the 10 mV boundary. For example, 9.99 mV would print "10.0 mV" under "%.1f". So I compare rounded tenths against 100 instead. 9.99 mV has 100 tenths after rounding and falls into the whole-millivolt form as "10 mV". The zero test uses the same rounded tenths, so -0.00004 V, which is -0.04 mV, has zero tenths and prints "0.0 V", not "-0.0 mV".

Non-finite values need thought, because Math.round(NaN) returns 0. Without an explicit check, NaN would be reported as "0.0 V", which hides a real problem. Today NaN prints "NaN V" and infinity prints "Infinity V". I keep that by sending NaN and infinite millivolt values straight to the volt form. This also covers a huge finite level whose product with 1000 overflows to infinity. That level is far above a volt anyway, so the volt form is right for it.

I put the logic in a small static helper on the class instead of inlining it in d. The composable body already does a lot, and this function is pure: it takes a float and returns a string, with no composer and no state holders. That makes it easy to unit test without running Compose. It is package-private and static, so a test in the same package can call it directly. I considered widening the existing format pattern, for example "%.3f V" everywhere. That would show "0.020 V", but also "12.500 V", which is noisy for large levels, and it still can't show 2.5 mV cleanly. Switching units is how instrument readouts normally handle this, so I prefer it.

I also thought about changing the step size or the StepAction wiring. That belongs to the recorder and its actions, which this card only constructs. The card can't know the step size, and the problem here is purely how the value is shown. The voltage field keeps its meaning: volts, passed in by whoever builds the card. Callers pass exactly what they pass today. Only the text handed to LabelledButtons differs, and only for magnitudes under a volt and for the zero and negative-zero cases.

The two thresholds become named constants: the millivolt limit of 1000 and the one-decimal limit of 100 tenths. The comparisons then read as intent, not magic numbers. For the volt branch I keep the exact call shape already used here, String.format with Locale.US and the Arrays.copyOf argument array. That way the output for levels of a volt or more is identical, character for character, to today's. The millivolt formats also use Locale.US, so the decimal separator is still a dot on every device locale, as the existing comment promises.

Some comments have to change with this. The class comment says the card shows "a level readout with two buttons", and I extend it to say the readout picks volts or millivolts by magnitude. The field comment on voltage says it is formatted to one decimal place, which would become false, so it now points to the helper's rules. The comment at the call site describes 3.14f showing as "3.1 V" on every locale. That stays true, but I add that small levels switch to millivolts. The empty-string concatenation in the LabelledButtons call stays as it is. It is harmless, and it isn't part of this purpose.

A test should pin down each branch and each boundary. It should check 3.14 gives "3.1 V", 0.02 gives "20 mV", 0.0025 gives "2.5 mV", and -0.05 gives "-50 mV". It should check that 0 and -0.00004 both give "0.0 V". At the edges, 0.9996 should give "1.0 V", 0.9994 should give "999 mV", and 0.00999 should give "10 mV". Finally, NaN should still give "NaN V". Those cases cover the rounding handoffs, which are where a change like this most easily goes wrong.

Two values show the difference clearly. Take the pair 0.02 and 0.04. Today both give "0.0 V", so a user stepping between them sees no change. Under the new helper they read "20 mV" and "40 mV". Now take 3.14. Today it reads "3.1 V", and afterwards it reads "3.1 V" as well, because the rounded magnitude of 3140 mV is past the millivolt limit and the unchanged volt format handles it.

@@ -2,7 +2,8 @@
  * Fills an oscilloscope settings card with four controls, as a three-argument Compose lambda that
  * takes a column scope, a composer and change flags. It shows a source choice labeled from the
  * channel entries, mode and edge choices built from string arrays, and a level readout with two
- * buttons. Selections go back to the WaveformRecorder through SelectionCallback, SwitchLambda and
+ * buttons. The readout shows levels of a volt or more in volts and smaller levels in millivolts,
+ * so small steps stay visible. Selections go back to the WaveformRecorder through SelectionCallback, SwitchLambda and
  * StepAction instances built on each pass, and the selected positions are read from the state
  * holders passed in.
  */
@@ -30,7 +31,8 @@
     public final String[] modes;
     public final String[] edges;
     /**
-     * Only displayed, formatted to one decimal place.
+     * Only displayed, in volts. See formatLevel for how it is shown: one decimal place in volts
+     * from one volt up, millivolts below that.
      */
     public final float voltage;
     public final j0.z0_2 sourceIndex;
@@ -39,6 +41,16 @@
     public final j0.d1_2 modeState;
     public final WaveformRecorder viewModel;
     public final j0.d1_2 edgeState;
+
+    /**
+     * Rounded millivolt magnitude from which the readout switches back to volts.
+     */
+    private static final int MILLIVOLT_LIMIT = 1000;
+
+    /**
+     * Rounded magnitude, in tenths of a millivolt, below which millivolts keep one decimal.
+     */
+    private static final int ONE_DECIMAL_LIMIT_TENTHS = 100;
 
     public ScopeSettingsCard(ArrayList entries, String[] modes, String[] edges, float voltage, j0.z0_2 sourceIndex, ArrayList sourceOptions, p2.b_2 valueSource, j0.d1_2 modeState, WaveformRecorder viewModel, j0.d1_2 edgeState) {
         super(3);
@@ -101,8 +113,8 @@
             MotorTestScreensKt.ChoiceGroup("边沿", (List) edgeOptions, edgeStateHolder.g(), new SelectionCallback(recorder, edgeStateHolder, 1), composer, 70);
 
             // Locale.US fixes a dot as the decimal separator, so 3.14f shows as "3.1 V" on every
-            // device locale.
-            String voltageValue = String.format(Locale.US, "%.1f V", Arrays.copyOf(new Object[]{Float.valueOf(this.voltage)}, 1));
+            // device locale; levels under a volt switch to millivolts, so 0.02f shows as "20 mV".
+            String voltageValue = formatLevel(this.voltage);
 
             // Voltage Control Buttons
             MotorTestScreensKt.LabelledButtons("电平", voltageValue + "", new StepAction(recorder, valueSource, 0), new StepAction(recorder, valueSource, 1), composer, 6);
@@ -110,4 +122,31 @@
         }
         return u4.o_2.a;
     }
+
+    /**
+     * Formats a trigger level for the readout. Levels whose magnitude rounds to at least
+     * MILLIVOLT_LIMIT millivolts keep the one-decimal volt form. Smaller levels are shown in
+     * millivolts, with one decimal below 10 mV and none from there up. A level that rounds to
+     * zero tenths of a millivolt shows as "0.0 V" without a sign, and NaN or infinite values keep
+     * the volt form.
+     */
+    static String formatLevel(float volts) {
+        float millivolts = volts * 1000f;
+        if (Float.isNaN(millivolts) || Float.isInfinite(millivolts)) {
+            return String.format(Locale.US, "%.1f V", Arrays.copyOf(new Object[]{Float.valueOf(volts)}, 1));
+        }
+        float magnitude = Math.abs(millivolts);
+        // Decide on rounded values so the unit agrees with what the chosen format prints.
+        if (Math.round(magnitude) >= MILLIVOLT_LIMIT) {
+            return String.format(Locale.US, "%.1f V", Arrays.copyOf(new Object[]{Float.valueOf(volts)}, 1));
+        }
+        int tenths = Math.round(magnitude * 10f);
+        if (tenths == 0) {
+            return "0.0 V";
+        }
+        if (tenths < ONE_DECIMAL_LIMIT_TENTHS) {
+            return String.format(Locale.US, "%.1f mV", Arrays.copyOf(new Object[]{Float.valueOf(millivolts)}, 1));
+        }
+        return String.format(Locale.US, "%.0f mV", Arrays.copyOf(new Object[]{Float.valueOf(millivolts)}, 1));
+    }
 }
